When the alert list is built with a negative `selectIndex`, every row hides both action buttons. Binding the row still works out which actions the alert supports, sets button labels and creates click listeners that nobody can use. A row without buttons should do none of that work. The rules that decide which actions suit an alert type are also buried in the middle of the row binding, where they are hard to read or change safely. Please separate them from the view code. Rows that show buttons must keep the same buttons, labels, order and click behaviour.

The alert half of `onBindViewHolder` does two jobs in one run of code. It decides which actions an alert supports, and it sets up `firstButton` and `secondButton` from that decision. Only after both jobs are finished does it look at `selectIndex`, and a negative value then sets both buttons to `View.GONE`. The check that makes the earlier work pointless therefore comes last.

A negative index is an ordinary input here. The alert list screen creates the adapter with the result of `indexOf(city)` on the copied city list, and `indexOf` returns -1 when the city is not in that list. In that state every row goes through the full decision and then shows nothing for it.

Take `selectIndex` = -1 and an alert of type 101. Today the allowed codes become `listOf(7)`, and the loop goes over all of `SoldeNorHelper.actions`. An action whose type is 1 maps to code 7 and is kept. With one such action, `actionCount` is 1, so `firstButton` gets a label and a new `SelectItemClickListener`. The last step then hides both buttons. With the new code the first branch sets `actionCount` to 0, no list is read, no listener is created, and both buttons are still `GONE`.

An alert whose type is not 100, 101 or 102 costs more in the same state. It also searches `SoldeNorHelper.lazyValue.value` for a tip rule whose `priority` equals the type. Judging by its name, that value is probably built on first access, so a list that shows no buttons may be the first thing to trigger it. Once the index is checked first, these rows no longer touch it. Any other reader of `lazyValue` should simply get the value when it asks, but it is worth checking that nothing relies on the alert list having read it earlier.

The fix for the wasted work is to test `selectIndex` before anything else and treat a negative value as having zero actions. The visibility step then needs no case of its own for a negative index. With `actionCount` at 0, both `actionCount > 0` and `actionCount > 1` are false, so the two assignments already used for a non-negative index give `GONE` twice. I can keep those two lines and drop the branch around them, which leaves one place that decides when the buttons are hidden.

Both visibility assignments still have to run on every bind. A recycled row keeps whatever visibility it had before, so returning early for a negative index without touching the buttons would be wrong: a row that once showed a button could go on showing it. This is why I set the count to 0 and let control reach the common step, and I want the comment there to give that reason.

There is one side effect to accept. When the index is negative, the hidden buttons no longer receive a new label or listener, so a recycled row may hold those of an earlier alert. A `GONE` view takes no space and cannot be tapped, so the user never meets them. If `selectIndex` later becomes non-negative and the rows are bound again, the label and listener are set before the button becomes visible. Changing the field without a new bind leaves the buttons hidden, exactly as it does now.

The second half of the work is the decision itself. Inside the bind it is a chain of `if` and `else if` that tests for 101, then for anything other than 102, and leaves 102 to the final `else`. Below that, a `when` nested in an `if` nested in a loop translates `action.type` into a code. The rules are short, but a reader has to untangle them from the button code to see them.

I want three small private functions. `supportedWeatherCodes` answers which codes an alert allows, `weatherCodeOf` translates an action into its code, and `supportedActions` combines the two into the list that the buttons use. The first can then be a plain `when` with 101, 102 and everything else as its cases. The bind is left with a single call, followed by the existing lines that fill in the buttons.

The alternative would be to wrap the present block in a check for a negative index and leave the rest alone. That saves the work, but it pushes code that is already deeply nested one level further in, and the rules stay just as hard to find. Caching the actions per alert type is another option. I don't think it is justified: the lookup is short for rows that do show buttons, and a cache would raise the question of when the rules or the actions change.

Rows with buttons must come out the same. Take `selectIndex` = 2 and an alert of type 102, with four actions whose types are 0, 1, 2 and 3. They translate to the codes 1, 7, 2 and 8. Only 8 is allowed, so the present code keeps the last action, shows `firstButton` with its title and hides `secondButton`. The new functions use the same translation and the same allowed code, walk `SoldeNorHelper.actions` in the same order, and produce the same one-element list.

The case without a matching tip rule needs care. Today `actionTypes` is null there, `contains` is false for every action, and the list stays empty. I keep null as the result of `supportedWeatherCodes` for that case, and `supportedActions` returns its empty list at once. Both buttons are hidden as before, and the only difference is that the actions are not walked for nothing. A rule whose own `weatherCodes` is null ends the same way.

Type 100 keeps its own branch, because its learn-more button does not come from the action list at all. It now comes after the check for a negative index, so it is skipped too when the buttons are hidden. The comments have to follow the behaviour. The one at the top says that mode 0 buttons get listeners, which becomes true only of visible ones, and the one on `selectIndex` should say that a negative value also skips the lookup.

A test should bind rows with `selectIndex` = -1 for type 100, type 101 and a type covered by a tip rule, and expect both buttons to be `GONE`, including on a holder that showed buttons before. It should then bind the same holder with index 0 and expect the right labels and working clicks. For a non-negative index it should cover types 101 and 102, a type with no rule, and a rule that allows two or more actions, where the first two appear in list order.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView in one of two modes fixed at construction: mode 0 binds alert summaries
  * with up to two action buttons, and mode 1 binds constellation entries with one entry
  * highlighted. Both modes use dataSelectItems as the item list and selectIndex, which in mode 0
- * hides all buttons when negative and in mode 1 marks the highlighted position. Mode 0 buttons get
- * ActionClickListener or SelectItemClickListener instances that read callback and selectIndex back
- * from this adapter when clicked, so those fields must be set before the user taps.
+ * hides all buttons when negative and in mode 1 marks the highlighted position. Visible mode 0
+ * buttons get ActionClickListener or SelectItemClickListener instances that read callback and
+ * selectIndex back from this adapter when clicked, so both must be set before the user taps.
  */
 package app.ui.widget
 
@@ -37,8 +37,8 @@
     var callback: Any? = null
     val mode: Int
     /**
-     * In mode 0 a negative value hides the buttons and the value is passed to actions; in mode 1
-     * it is the position drawn as selected.
+     * In mode 0 a negative value hides the buttons and skips the lookup of their actions, and any
+     * other value is passed to actions; in mode 1 it is the position drawn as selected.
      */
     var selectIndex: Int = 0
     /**
@@ -79,46 +79,17 @@
                     val secondButton = binding.tertiary as AppCompatTextView
                     val firstButton = binding.secondary as AppCompatTextView
                     val actionCount: Int
-                    // Type 100 alerts get a single learn-more button that opens the alert detail
-                    // through ActionClickListener mode 0.
-                    if (type == 100) {
+                    // A negative selectIndex shows no buttons, so no action is looked up.
+                    if (selectIndex < 0) {
+                        actionCount = 0
+                    } else if (type == 100) {
+                        // Type 100 alerts get a single learn-more button that opens the alert
+                        // detail through ActionClickListener mode 0.
                         firstButton.setText(R.string.fenvaro_learn_more)
                         firstButton.setOnClickListener(ActionClickListener(0, summary, this))
                         actionCount = 1
                     } else {
-                        // Alert type 101 allows only code 7 and type 102 only code 8; any other
-                        // type uses the weatherCodes of the first tip rule whose priority equals
-                        // the type, and with no such rule the list is null and no action is kept.
-                        val actionTypes: List<*>? = if (type == 101) {
-                            listOf(7)
-                        } else if (type != 102) {
-                            val rule = (SoldeNorHelper.lazyValue.value as List<*>)
-                                .firstOrNull { (it as BaseTipRule).priority == type } as BaseTipRule?
-                            rule?.weatherCodes
-                        } else {
-                            listOf(8)
-                        }
-                        // Keep only the actions whose type the alert supports
-                        val actions = ArrayList<ActionItem>()
-                        for (element in SoldeNorHelper.actions) {
-                            val action = element as ActionItem
-                            val contains = if (actionTypes != null) {
-                                // For example, a type 101 alert allows code 7, so only actions
-                                // whose type is 1 are kept.
-                                val actionType = when (action.type) {
-                                    0 -> 1
-                                    1 -> 7
-                                    2 -> 2
-                                    else -> 8
-                                }
-                                actionTypes.contains(actionType)
-                            } else {
-                                false
-                            }
-                            if (contains) {
-                                actions.add(action)
-                            }
-                        }
+                        val actions = supportedActions(summary)
                         actionCount = actions.size
                         // Labels and listeners are set only for buttons that have an action; the
                         // visibility step below hides the rest.
@@ -131,14 +102,9 @@
                             secondButton.setOnClickListener(SelectItemClickListener(actions, binding, this, summary, 1))
                         }
                     }
-                    // A negative selectIndex hides both buttons even when actions exist.
-                    if (this.selectIndex < 0) {
-                        firstButton.visibility = View.GONE
-                        secondButton.visibility = View.GONE
-                    } else {
-                        firstButton.visibility = if (actionCount > 0) View.VISIBLE else View.GONE
-                        secondButton.visibility = if (actionCount > 1) View.VISIBLE else View.GONE
-                    }
+                    // Every bind sets both, because a recycled row keeps its last visibility.
+                    firstButton.visibility = if (actionCount > 0) View.VISIBLE else View.GONE
+                    secondButton.visibility = if (actionCount > 1) View.VISIBLE else View.GONE
                 }
             }
 
@@ -174,6 +140,53 @@
         }
     }
 
+    /**
+     * Returns the actions the alert supports, in the order of SoldeNorHelper.actions. The list is
+     * empty when no weather codes are known for the alert type.
+     */
+    private fun supportedActions(summary: AlertSummary): ArrayList<ActionItem> {
+        val actions = ArrayList<ActionItem>()
+        val weatherCodes = supportedWeatherCodes(summary) ?: return actions
+        for (element in SoldeNorHelper.actions) {
+            val action = element as ActionItem
+            if (weatherCodes.contains(weatherCodeOf(action))) {
+                actions.add(action)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Returns the codes whose actions fit the alert: only 7 for type 101 and only 8 for type 102.
+     * Any other type uses the weatherCodes of the first tip rule whose priority equals the type,
+     * and the result is null when there is no such rule.
+     */
+    private fun supportedWeatherCodes(summary: AlertSummary): List<*>? {
+        val type = summary.type
+        return when (type) {
+            101 -> listOf(7)
+            102 -> listOf(8)
+            else -> {
+                val rule = (SoldeNorHelper.lazyValue.value as List<*>)
+                    .firstOrNull { (it as BaseTipRule).priority == type } as BaseTipRule?
+                rule?.weatherCodes
+            }
+        }
+    }
+
+    /**
+     * Translates an action type into its weather code. For example, a type 101 alert allows code
+     * 7, so only actions whose type is 1 are kept for it.
+     */
+    private fun weatherCodeOf(action: ActionItem): Int {
+        return when (action.type) {
+            0 -> 1
+            1 -> 7
+            2 -> 2
+            else -> 8
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
